A digit card can look locked, open or finished, but nothing in between. A child who has done most of a digit's exercises sees the same card as one who has never opened it, so there is no visible reason to go back and finish. Let callers optionally supply how far along a digit is, as a fraction from 0 to 1, and show it as a slim bar at the bottom of cards that are unlocked but not completed. The bar should suit compact and highlighted cards and be exposed to accessibility services. Cards without a fraction must look as they do now.

The card body takes three state flags, unlocked, completed and highlight, plus the digit, its name and the compact switch. The function's own description sums up the outcome: digit and name centred, a lock badge while locked, a check badge once completed. None of those inputs can express a digit that is partly done. Completion is a Boolean, so a caller that knows a learner is two fifths of the way through has to round that down to false, and the card shows nothing of it.

The gap is therefore in the inputs as much as in the drawing. The function needs one more value, and I want it to be a nullable Float called progress, last in the parameter list and defaulting to null. Null means the caller has nothing to say, which differs from zero, where the caller knows the digit has not been started. Because it comes last and has a default, existing calls compile unchanged whether they pass arguments by position or by name, and they get no bar.

A pair of counts, done and total, would also work, but it would force this file to do the division and to decide what a total of zero means for the display. A fraction keeps the card ignorant of how exercises are counted, which fits a function that only turns values into visuals and, as the header says, keeps no state of its own. The lambda captures the fraction like every other argument, so the header's count of captured values goes from six to seven.

For placement, the obvious candidate is directly beneath the name, inside the centred column. I prefer not to do that, since a taller column would push the digit and name upwards on cards that have a bar, and neighbouring cards would stop lining up. The outer Box already lets badges sit over the text independently, so the bar can be another child aligned to the bottom centre. The digit and name then stay where they are whether or not a fraction is supplied.

The bottom edge is also where the check badge lives, in the end corner at 20.dp with 5.dp of padding. The two would collide if they were ever drawn together, but they never need to be: a completed digit has no remaining progress to report. So the bar appears only when the card is unlocked and not completed. A locked card hides it too, because the lock is the message there and a bar beside it would suggest something the learner can carry on with.

Fractions computed by callers will not always be tidy. Repeated exercises could give 7f / 5f, which is 1.4, and a bad subtraction could go below zero, so the value is clamped to the range 0 to 1 before drawing. NaN needs separate care, because 0f / 0f yields it, coerceIn lets it through, and it is no usable width fraction. I treat NaN like null and draw nothing, since a digit with no exercises has no meaningful progress.

Take an unlocked, uncompleted, regular card 100.dp wide with a fraction of 0.4f. Today there is no parameter for that number, so the card is identical to one at the very beginning. With the bar, 12.dp of padding on each side leaves a 76.dp track, 4.dp high, with about 30.dp filled from the start edge. The same card at 1.4f gets a completely filled track and still no check badge, because only the completed flag controls that. At 0f it shows an empty track.

I draw the bar from two nested Boxes with rounded backgrounds instead of the Material 3 linear indicator. That indicator's progress argument has changed shape between library versions, and its default look would need overriding for height and colours anyway. The fill is violet on ordinary cards and white on highlighted ones, where violet would probably be hard to see, and the track is the same colour at a quarter of its opacity. Compact cards use a 3.dp bar. Aligning the fill to the centre start makes it follow right-to-left layouts too.

The badges carry a null content description, but a bar with no semantics would hide its number from anyone using a screen reader. Compose foundation offers progressSemantics, which publishes the value as a progress range without any text to translate, so the track carries that modifier. It receives the clamped value, so what is announced and what is drawn always agree. The surrounding card may merge its descendants' semantics; how the result is read out there still has to be checked on a device.

A Compose test should look for the progress range on an unlocked, uncompleted card at 0.4f, and find none when the fraction is null, NaN, or supplied alongside a locked or completed state. Another should pass 1.4f and -0.2f and expect 1f and 0f. On the visual side, the point to check is the smallest compact card in use: the bar overlaps instead of reserving space, so a very short card could bring it close to the name, with 6.dp of padding keeping it off the edge.

@@ -1,18 +1,24 @@
 /*
  * Builds, rather than draws, the content of a digit card. The returned ColumnScope lambda captures
- * all six values, so the caller decides where and when it is composed. The caller supplies the
- * unlocked, completed and highlight flags, and the lambda maps them to colours, badges and font
- * sizes while keeping no state of its own.
+ * all seven values, so the caller decides where and when it is composed. The caller supplies the
+ * unlocked, completed and highlight flags and, if it has one, a progress fraction; the lambda maps
+ * them to colours, badges, a progress bar and font sizes while keeping no state of its own.
  */
 package com.alvitor.kontroll
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Lock
@@ -29,6 +35,10 @@
 /**
  * Card body for one digit: the digit and its name centred, a lock badge in the
  * top end corner while locked and a check badge in the bottom end corner once completed.
+ *
+ * [progress] is the share of the digit already done, from 0 to 1; values outside that range are
+ * clamped. It is drawn as a slim bar along the bottom edge while the card is unlocked and not yet
+ * completed. Null or NaN means there is nothing to report, and no bar is drawn.
  */
 internal fun DigitCardContent(
     unlocked: Boolean,
@@ -37,6 +47,7 @@
     compact: Boolean,
     highlight: Boolean,
     name: String,
+    progress: Float? = null,
 ): @Composable ColumnScope.() -> Unit = {
     Box(modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart) {
@@ -85,5 +96,38 @@
                 modifier = Modifier.align(Alignment.BottomEnd).padding(5.dp).size(20.dp),
                 tint = Color(0xFF4CAF50))
         }
+
+        // Never drawn together with the check badge, so the two cannot collide at the bottom edge.
+        if (unlocked && !completed && progress != null && !progress.isNaN()) {
+            DigitProgressBar(progress = progress.coerceIn(0f, 1f),
+                compact = compact,
+                highlight = highlight,
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .padding(horizontal = 12.dp, vertical = 6.dp))
+        }
     }
 }
+
+/**
+ * Slim rounded bar filled from the start edge up to [progress], which must lie between 0 and 1.
+ */
+@Composable
+private fun DigitProgressBar(
+    progress: Float,
+    compact: Boolean,
+    highlight: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val fill = if (highlight) Color.White else Color(0xFF7C4DFF)
+    Box(modifier = modifier
+            .progressSemantics(progress)
+            .fillMaxWidth()
+            .height(if (compact) 3.dp else 4.dp)
+            .background(fill.copy(alpha = 0.25f), CircleShape),
+        contentAlignment = Alignment.CenterStart) {
+        Box(modifier = Modifier
+            .fillMaxWidth(progress)
+            .fillMaxHeight()
+            .background(fill, CircleShape))
+    }
+}
